The collections screen can show the wrong page when two requests for the same list overlap. Say a "load more" for page 2 is still in flight when the user pulls to refresh page 1. Whichever response arrives last reaches the view, so an old page can land on top of a fresh one. A late failure from the abandoned request can also surface as an error after the refresh has already succeeded.

For each of the three lists, only the answer to the most recent request of that kind should reach the view, whether it succeeds or fails. The three lists should stay independent of each other.

Each of the three load methods builds a paging map and fires a request on the IO scheduler. It then hands the converted bean to the view on the main thread. The only gate in onSuccess is whether mWeakView still holds a view. onError calls the inherited loadError without any gate at all. Nothing ties a response to the request that produced it, or to whether that request still matters.

That becomes a problem because these are paged lists. The fragments that use this presenter almost certainly call the same method twice in quick succession: once for the next page while scrolling, and again with page index 1 when the user refreshes. Both requests are live at once, and the network decides which answers first. The presenter delivers both answers in arrival order, so the last one to arrive wins, whatever it is.

Here is a concrete case. loadCollectionData is called with page index 2 and size 20, which sends currPage=2 and pageSize=20. Before that answers, it is called again with index 1 and size 20. If page 1 returns first and page 2 second, today loadCollectionDataSuccess runs twice, the second time with page 2's MyCaseBean. A refresh that just reset the list will probably then have a stale page 2 appended or swapped in. After the change, the first call takes request id 1 and the second takes id 2. When page 2's answer finally arrives, the counter reads 2, not 1, so that answer is dropped. Only page 1 reaches the view.

The error path has the same flaw. If the superseded page-2 request times out after the refresh has already shown fresh data, loadError fires today and the view shows a failure for something the user no longer cares about. Under the change, that stale error is dropped just like a stale success. The newer request still reports its own outcome, so the view is never left without an answer.

The fix I want is a request counter per kind of list. Each load method increments its counter before it builds the request and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value and return early if they differ. A small static helper, isLatest, takes the counter and the captured id, so the comparison reads the same in all six callbacks.

I keep three separate counters rather than one shared counter. The goods list, the case list and the encyclopedia list are different screens with different endpoints. A goods refresh must not silence an in-flight case request. The header comment already promises that none of the three depends on another, and one shared counter would quietly break that promise. With three counters, each kind only competes with itself.

I use AtomicInteger rather than plain int fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the loads are probably triggered from the main thread too. Still, the presenter does not enforce that, and an atomic removes the question at almost no cost. It needs one new import from java.util.concurrent.atomic. That is the standard library, so it adds no dependency.

I considered cancelling the superseded request instead of ignoring its answer. That would save bandwidth, but it depends on how BaseDisposableResponseObserver registers itself with mWeakDisposable. It would also probably need a handle on each individual subscription, which this class never keeps. Dropping the answer works the same whether or not the request is cancelled, and it leaves the existing subscription and disposal wiring exactly as it is. If cancellation is added later, the counter check still does no harm.

I also considered having the view decide, by comparing the page index in the response with the one it asked for. But the view contract only receives the bean, and MyCaseBean and its siblings probably do not echo the requested page. Even if they did, the same check would have to be written into three fragments. The presenter is the one place that knows which request is current, so the check belongs here.

Placement matters for two things. I take the id immediately before RxRestClient.builder(), after the map is filled, so the id belongs to the request actually being sent. I do the check before the weak-view check. A stale answer should be dropped even while the view is alive, and the existing null check keeps its job of guarding against a view that has gone. The comment about the weak view stays accurate. The shared-handler comments in onError stay accurate too, because a current error still passes only code and msg to loadError.

The request parameters, URLs, HTTP verbs and bean classes stay exactly as they are. The server sees no difference. Callers pass the same PagingBean they pass today, and the fragment signatures and contract methods are untouched. The one behaviour a caller can notice is that a success or error callback no longer fires for a request that a newer request of the same kind has overtaken. For a single, non-overlapping load, nothing changes: the counter equals the captured id whenever the answer arrives, and both callbacks behave as before. I update the class header comment to describe the new rule so it does not keep claiming that every response is delivered.

There are a few edge cases. Two calls made with the same page index, for example a double tap on refresh, behave correctly: only the second answer is delivered, and it carries the same data. Counter overflow would take billions of loads in one presenter's lifetime, and even then equality still holds after wraparound. A current success whose view has gone is still dropped by the existing null check. If the fragment calls loadCollectionGoodsData and loadCollectionBaiKeData at the same time, both are delivered, because they advance different counters.

A test should pin down four things. Two overlapping calls of the same method, answered in reverse order, deliver only the second answer to the matching success callback. A stale failure after a newer success does not reach loadError. Calls of different kinds that overlap are both delivered. A single call with no competitor still delivers both success and failure exactly as before, including the pass-through of page index 2 and size 20 into currPage and pageSize.

@@ -5,6 +5,10 @@
  * is converted to its bean class and delivered on the main thread to the matching success callback
  * of the view held in mWeakView. All three requests send failures to the inherited loadError, and
  * none depends on another having run first.
+ *
+ * Each kind keeps its own request counter. When a newer request of the same kind starts before an
+ * older one answers, the older answer, success or failure, is dropped, so a slow earlier page can
+ * never reach the view after a later one. Requests of different kinds never drop each other.
  */
 package com.module.mine.collect;
 
@@ -22,8 +26,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionPresenter extends BasePresenterImpl<CollectionContract.CollectionView> implements CollectionContract.CollectionPresenterView {
+    // One counter per kind of list. A request remembers the value it took when it started, and its
+    // answer is delivered only if no newer request of the same kind has started since.
+    private final AtomicInteger mCaseRequestSeq = new AtomicInteger();
+    private final AtomicInteger mGoodsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBaiKeRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
     @Override
     public void loadCollectionData(PagingBean paging) {
         // Parameters for the case-study list, passed with params() and sent by get(); the other
@@ -35,6 +50,8 @@
         // pageSize=20.
         weakHashMap.put("currPage", paging.getPageIndex());
         weakHashMap.put("pageSize", paging.getPageSize());
+
+        final int requestId = mCaseRequestSeq.incrementAndGet();
 
         RxRestClient.builder()
                 .url("mivatra-api/api/v2/caseStudy/collectlist")
@@ -48,6 +65,10 @@
 
                     @Override
                     public void onSuccess(MyCaseBean data) {
+                        // A newer case-study request has started, so this page is out of date.
+                        if (!isLatest(mCaseRequestSeq, requestId)) {
+                            return;
+                        }
                         // The view is held only weakly and may be gone by the time the response
                         // reaches the main thread, so it is checked before each use.
                         if (mWeakView.get() != null) {
@@ -57,6 +78,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a superseded request is not reported either.
+                        if (!isLatest(mCaseRequestSeq, requestId)) {
+                            return;
+                        }
                         // Error handling is inherited and shared by all three requests here.
                         loadError(code, msg);
                     }
@@ -73,6 +98,8 @@
         // request sends no userId.
         weakHashMap.put("limit", paging.getPageSize());
 
+        final int requestId = mGoodsRequestSeq.incrementAndGet();
+
         RxRestClient.builder()
                 .url("dbs/mall/api/v1/goodscollect/list")
                 .raw(weakHashMap)
@@ -84,6 +111,9 @@
                 .subscribe(new BaseDisposableResponseObserver<MyShopListBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyShopListBean data) {
+                        if (!isLatest(mGoodsRequestSeq, requestId)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().loadCollectionGoodsDataSuccess(data);
                         }
@@ -91,6 +121,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(mGoodsRequestSeq, requestId)) {
+                            return;
+                        }
                         loadError(code, msg);
                     }
                 });
@@ -107,6 +140,8 @@
         weakHashMap.put("currPage", paging.getPageIndex());
         weakHashMap.put("pageSize", paging.getPageSize());
 
+        final int requestId = mBaiKeRequestSeq.incrementAndGet();
+
         RxRestClient.builder()
                 .url("mivatra-api/baikeApi/getCollectList")
                 .raw(weakHashMap)
@@ -118,6 +153,9 @@
                 .subscribe(new BaseDisposableResponseObserver<MyWikipediaDataBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyWikipediaDataBean data) {
+                        if (!isLatest(mBaiKeRequestSeq, requestId)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().loadCollectionBaiKeSuccess(data);
                         }
@@ -125,6 +163,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(mBaiKeRequestSeq, requestId)) {
+                            return;
+                        }
                         // As in the other two requests, only the error code and message reach the
                         // shared handler.
                         loadError(code, msg);
